Each immediate/WhenLoaded pair of show methods for float, interstitial and rewarded ads is two near-identical copies of the same task. Only the dispatcher call differs, and the names on the dispatcher side are easy to confuse (showRewardAd against showRewardedAd, showInterstitialAd against showInterstitialAdNow). A later edit to one copy can silently drift from the other or swap the targets. I want each ad type's show routing decided in one place, so the choice between the immediate and the WhenLoaded dispatcher method is made once per type. Every public signature and each method's current routing must stay exactly as it is.

The class is a set of static entry points. Each one builds an anonymous AdDispatcher.ReadyCallback and hands it to AdDispatcher.dispatchTask. When the dispatcher later calls onReady, the callback forwards the captured arguments to exactly one dispatcher method. For the show methods, the public names come in pairs: a plain form and a WhenLoaded form. Each pair member is a separate copy of the whole dispatchTask block, and the copies differ only in the one dispatcher call inside onReady.

That difference is where the risk lies, and the comments in these methods already say so. showFloat goes to showFloatAd, and showFloatWhenLoaded goes to showFloatAdForced. showInterstitial goes to showInterstitialAd, and showInterstitialWhenLoaded goes to showInterstitialAdNow. showReward goes to showRewardAd, and showRewardWhenLoaded goes to showRewardedAd. The comment in showReward warns outright to keep the two reward methods apart when editing, because their names are so close. The mapping is spread across six callbacks, and every one of them carries a comment whose only job is to stop someone from mixing it up with its pair. Keeping the code correct depends on those comments rather than on how the code is shaped.

The cause is duplication. The fact that "plain versus WhenLoaded" is one decision per ad type is not expressed anywhere. It is implied by two parallel copies. Suppose someone later changes how float shows are dispatched, for example by adjusting which arguments reach the dispatcher. They have to remember to change both copies, and nothing ties them together.

My plan is to give each of the three paired ad types one private routing method. It takes the same arguments as the public pair plus a final boolean whenLoaded, and it contains the single dispatchTask block for that type. Inside onReady it chooses between the two dispatcher methods on that flag. The public methods become one-line delegates that pass false for the plain form and true for the WhenLoaded form. The helpers are dispatchFloatShow, dispatchInterstitialShow and dispatchRewardShow. The two dispatcher targets for each type then sit next to each other in one if/else, so a swap is visible at a glance instead of being spread across two methods.

I considered one routing method shared by all three types, keyed by a mode or ad-type value. That does not fit the signatures. The float pair needs ViewGroup.LayoutParams and a GameAdShowListener. The interstitial pair has no params and uses GameAdShowListener. The reward pair uses GameAdRewardShowListener. A shared method would need casts or unused parameters, which is worse than what exists now. One helper per type keeps every argument statically typed exactly as the dispatcher methods receive it today.

I also considered a public overload that takes the boolean, so callers could pick the mode at runtime. That adds API surface nobody has asked for. The existing callers express intent by choosing a method name: AdManager calls showFloat, showInterstitialWhenLoaded and showRewardWhenLoaded. The helpers stay private, and the public API stays exactly as it is.

I am keeping the anonymous-class style rather than switching to lambdas. Every other method in the file uses new AdDispatcher.ReadyCallback() with @Override, and the routing methods should read the same way. That also means the flag parameter must be declared final, like the other captured parameters, so the anonymous class can read it.

Observable behaviour must not change, and I checked each path. Each public call still produces exactly one dispatchTask call with one ReadyCallback, and that callback still reaches exactly one dispatcher method with the same arguments. The flag is a compile-time constant at each delegate and is captured when the public method is called. Nothing can alter it before onReady runs.

Take showRewardWhenLoaded(activity, listener) as an example. Today the task's onReady calls dispatcher.showRewardedAd(activity, listener). With the new lines, showRewardWhenLoaded calls dispatchRewardShow(activity, listener, true), whose onReady sees whenLoaded true and calls dispatcher.showRewardedAd(activity, listener). The target and arguments are the same. For showFloat(activity, params, listener), today's onReady calls dispatcher.showFloatAd(activity, params, listener). Afterwards the delegate passes false, so the else branch makes that same call, and params still arrives unchanged, including when it is null.

The null case is worth a separate check, because the tests call showFloat(activity, null, recorder) and showBanner(activity, null, ...). The float helper passes params straight through without inspecting it, so a null layout reaches showFloatAd exactly as it does now. Banner, close and load methods have no paired forms, so they are left as they are. loadFloat's comment says layout params reach the dispatcher only through showFloat and showFloatWhenLoaded. That stays true, because both still forward the caller's params via their shared helper.

The comments need to move with the code. The explanations currently inside each pair's callbacks belong in the single routing method, next to the if/else they describe. The delegates keep only the short note that their flag picks the other target. The file header says each method wraps its arguments in an anonymous ReadyCallback and passes them to one dispatcher method. That is no longer literally true for the six paired show methods, which now delegate to a routing method. The header also tells maintainers to check "the mapping in each callback". I will rewrite that part so it says the pairs share one routing method per ad type and that the if/else there is the place to check.

Ordering and timing are unaffected. No extra work happens before dispatchTask, and no extra task is queued. The callback still does nothing until the dispatcher invokes onReady, so the deferred nature the header describes still holds. The listener is the one passed in, and outcomes are still reported only through it.

A test should pin down all six routes, not just the ones exercised now. Each of showFloat, showFloatWhenLoaded, showInterstitial, showInterstitialWhenLoaded, showReward and showRewardWhenLoaded should be called, and the test should assert which dispatcher method received the call and with which arguments. The float pair should use both a real LayoutParams and null. The existing test classes probably already have a way to observe dispatcher calls through their recorders, but that still has to be checked. If they do, the tests need only one more case per method. The most valuable assertion is the reward pair, because showRewardAd and showRewardedAd are the easiest names to swap.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that turn each banner, float, interstitial and rewarded ad request into a
- * task for AdDispatcher. Each method wraps its arguments in an anonymous ReadyCallback and passes
- * them unchanged to one dispatcher method once the dispatcher calls onReady. The work is deferred,
- * so these methods give the caller no result, and any outcome is reported through the listener
- * passed in. The public names do not always match the dispatcher method they call, so the mapping
- * in each callback is the one to check when changing behaviour.
+ * task for AdDispatcher. Each request is wrapped in an anonymous ReadyCallback whose arguments are
+ * passed unchanged to one dispatcher method once the dispatcher calls onReady. The work is
+ * deferred, so these methods give the caller no result, and any outcome is reported through the
+ * listener passed in. The public names do not always match the dispatcher method they call. The
+ * paired show methods (showFloat, showInterstitial, showReward and their WhenLoaded forms) share
+ * one private routing method per ad type, and the if/else in that method is the one place to check
+ * which dispatcher method each form reaches. The other methods carry their mapping in their own
+ * callback.
  */
 package com.transsion.gamead;
 
@@ -74,67 +77,74 @@
     }
 
     public static void showFloat(final Activity activity, final ViewGroup.LayoutParams params, final GameAdShowListener listener) {
+        dispatchFloatShow(activity, params, listener, false);
+    }
+
+    public static void showFloatWhenLoaded(final Activity activity, final ViewGroup.LayoutParams params, final GameAdShowListener listener) {
+        // The flag is the only difference from showFloat; it selects showFloatAdForced.
+        dispatchFloatShow(activity, params, listener, true);
+    }
+
+    private static void dispatchFloatShow(final Activity activity, final ViewGroup.LayoutParams params, final GameAdShowListener listener, final boolean whenLoaded) {
         AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
             @Override
             public void onReady(AdDispatcher dispatcher) {
                 // The plain show call goes to showFloatAd; its WhenLoaded form goes to
                 // showFloatAdForced, with the same arguments and listener type.
-                dispatcher.showFloatAd(activity, params, listener);
-            }
-        });
-    }
-
-    public static void showFloatWhenLoaded(final Activity activity, final ViewGroup.LayoutParams params, final GameAdShowListener listener) {
-        AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
-            @Override
-            public void onReady(AdDispatcher dispatcher) {
-                // This routes to showFloatAdForced, not showFloatAd; that is the only difference
-                // from showFloat.
-                dispatcher.showFloatAdForced(activity, params, listener);
+                if (whenLoaded) {
+                    dispatcher.showFloatAdForced(activity, params, listener);
+                } else {
+                    dispatcher.showFloatAd(activity, params, listener);
+                }
             }
         });
     }
 
     public static void showInterstitial(final Activity activity, final GameAdShowListener listener) {
+        dispatchInterstitialShow(activity, listener, false);
+    }
+
+    public static void showInterstitialWhenLoaded(final Activity activity, final GameAdShowListener listener) {
+        // The flag selects showInterstitialAdNow, not showInterstitialAd.
+        dispatchInterstitialShow(activity, listener, true);
+    }
+
+    private static void dispatchInterstitialShow(final Activity activity, final GameAdShowListener listener, final boolean whenLoaded) {
         AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
             @Override
             public void onReady(AdDispatcher dispatcher) {
-                // Goes to showInterstitialAd; showInterstitialWhenLoaded goes to
+                // The plain show goes to showInterstitialAd; the WhenLoaded form goes to
                 // showInterstitialAdNow with the same arguments.
-                dispatcher.showInterstitialAd(activity, listener);
-            }
-        });
-    }
-
-    public static void showInterstitialWhenLoaded(final Activity activity, final GameAdShowListener listener) {
-        AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
-            @Override
-            public void onReady(AdDispatcher dispatcher) {
-                // This routes to showInterstitialAdNow, not showInterstitialAd.
-                dispatcher.showInterstitialAdNow(activity, listener);
+                if (whenLoaded) {
+                    dispatcher.showInterstitialAdNow(activity, listener);
+                } else {
+                    dispatcher.showInterstitialAd(activity, listener);
+                }
             }
         });
     }
 
     public static void showReward(final Activity activity, final GameAdRewardShowListener listener) {
+        dispatchRewardShow(activity, listener, false);
+    }
+
+    public static void showRewardWhenLoaded(final Activity activity, final GameAdRewardShowListener listener) {
+        // The flag selects showRewardedAd, not showRewardAd, with the same rewarded-show listener.
+        dispatchRewardShow(activity, listener, true);
+    }
+
+    private static void dispatchRewardShow(final Activity activity, final GameAdRewardShowListener listener, final boolean whenLoaded) {
         AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
             @Override
             public void onReady(AdDispatcher dispatcher) {
-                // Goes to showRewardAd. The WhenLoaded form below goes to showRewardedAd, a
-                // different dispatcher method with a similar name, so keep the two apart when
-                // editing.
-                dispatcher.showRewardAd(activity, listener);
-            }
-        });
-    }
-
-    public static void showRewardWhenLoaded(final Activity activity, final GameAdRewardShowListener listener) {
-        AdDispatcher.dispatchTask(new AdDispatcher.ReadyCallback() {
-            @Override
-            public void onReady(AdDispatcher dispatcher) {
-                // This routes to showRewardedAd, not showRewardAd, with the same rewarded-show
-                // listener.
-                dispatcher.showRewardedAd(activity, listener);
+                // The plain show goes to showRewardAd; the WhenLoaded form goes to showRewardedAd,
+                // a different dispatcher method with a similar name. Both live only here, so the
+                // two cannot drift apart.
+                if (whenLoaded) {
+                    dispatcher.showRewardedAd(activity, listener);
+                } else {
+                    dispatcher.showRewardAd(activity, listener);
+                }
             }
         });
     }
